Sharing from the live camera screen fails when the uploaded snapshot arrives at an awkward moment. If the user has left the screen by then, opening the share dialog throws an IllegalStateException and the app crashes. If the camera's details have not loaded yet, the snapshot is silently discarded and the share tap appears to do nothing.

A snapshot that arrives at either moment should be kept, and the share dialog should open with it once the same screen is started again and the camera is known. It should open once per snapshot. Sharing on a started screen with a loaded camera must work as it does today.

Sharing happens in two steps. share() asks the player to capture a snapshot, and the result comes back later through the listener, in onSnapshotUploaded. That method checks only whether webcam is null. It then builds the bundle and calls show on a ShareDialogFragment with the activity's fragment manager. Nothing takes into account that the screen may have changed between the tap and the callback.

The serious case is the user pressing home or switching apps while the upload runs. By then the activity is stopped and its fragment state is saved. DialogFragment.show commits a transaction, and the fragment manager refuses an ordinary commit in that state with an IllegalStateException. The callback has no catch, so the exception escapes it. The milder case is the early return: with webcam still null, the path is dropped without any message, although the user asked to share and the upload has already been made.

Both cases are the same problem: the result is valid, but the dialog cannot open yet. So I want one rule for both, which is to hold the path until the screen can use it. The condition is that webcam is set and getSupportFragmentManager().isStateSaved() is false. That method answers exactly the question that decides whether show may commit, so it fits better than a started flag of my own that would have to be kept in step with the lifecycle.

I considered committing with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is then recreated from its saved state, and it does nothing for a camera that has not loaded. Simply ignoring snapshots while stopped would also stop the crash, but it would extend the silent loss that the null check already causes. Holding a single string is cheap and gives the user what they asked for.

There are two moments when a held path may become usable. One is onStart, after super.onStart() has made the fragment manager accept commits again; I place the attempt after presenter.start(this). The other is showCamera, once webcam is assigned. The presenter may call showCamera from within start, so both attempts can happen in one pass. The held path is therefore cleared before the dialog is shown, and the second attempt finds nothing. Both attempts check the full condition, so a camera arriving just as the state is being saved does not bring the exception back.

Take the path "shots/41.jpg" arriving while the screen is stopped and webcam is set. At present the null check passes and show throws. With the new behaviour the path goes into pendingSnapshot, and the next onStart opens the dialog with "url" set to "shots/41.jpg". If the same path arrives on a started screen with webcam null, it is discarded at present; with the new behaviour it waits, and showCamera opens the dialog. When both conditions already hold, the path goes directly to the dialog with the same bundle and the same "share" tag as now.

There are limits I accept. If several snapshots arrive while the dialog has to wait, the newest replaces the older one, because a stack of share dialogs on return would be worse than one. The path lives only in this activity instance, so a screen that is destroyed and recreated does not get it back. Persisting it would help little, since a snapshot that arrives after the state has been saved is too late for that bundle anyway. A null path on a ready screen still reaches the dialog as it does today, because only the waiting route treats null as nothing to share.

Tests should deliver a snapshot after the activity is stopped, check that nothing is thrown, then restart it and expect exactly one dialog carrying the right "url". Another should deliver one before showCamera and expect the dialog only after that call. A further stop and start should not open the dialog again for the same snapshot, and a share on a ready screen should still open immediately.

@@ -83,6 +83,11 @@
      */
     private Webcam webcam;
     /**
+     * Path of an uploaded snapshot that arrived while the share dialog could not open; null when
+     * none is waiting. A newer snapshot replaces an older one.
+     */
+    private String pendingSnapshot;
+    /**
      * True while the window is fullscreen; onBackPressed then leaves fullscreen instead of closing
      * the screen.
      */
@@ -129,6 +134,8 @@
         // attach comes before start, so the presenter has its view when it begins loading.
         presenter.attach(this);
         presenter.start(this);
+        // A snapshot that arrived while the screen was stopped can be shared now.
+        sharePendingSnapshot();
     }
 
     @Override
@@ -237,6 +244,8 @@
         ((TextView) findViewById(R.id.cameraLocation)).setText(webcam.getLocationName());
         // A camera that loads after an error hides the earlier error text.
         findViewById(R.id.errorText).setVisibility(View.GONE);
+        // A snapshot that arrived before the camera was known can be shared now.
+        sharePendingSnapshot();
     }
 
     @Override
@@ -334,7 +343,10 @@
         startActivity(intent);
     }
 
-    /** Takes a snapshot of the player; onSnapshotUploaded opens the share dialog with it. */
+    /**
+     * Takes a snapshot of the player; onSnapshotUploaded opens the share dialog with it, or keeps
+     * it until the dialog can open.
+     */
     @Override
     public void share() {
         // The capture is asynchronous: its result arrives through the listener set in onCreate,
@@ -343,14 +355,38 @@
     }
 
     private void onSnapshotUploaded(String path) {
-        // A snapshot that arrives before the camera is known is dropped.
-        if (webcam == null) return;
+        if (canShowShareDialog()) {
+            showShareDialog(path);
+        } else {
+            // onStart and showCamera try again with the kept path.
+            pendingSnapshot = path;
+        }
+    }
+
+    /** Opens the share dialog with the waiting snapshot, if there is one and the dialog can open. */
+    private void sharePendingSnapshot() {
+        if (pendingSnapshot == null || !canShowShareDialog()) return;
+        String path = pendingSnapshot;
+        // Cleared first, so each snapshot opens the dialog only once.
+        pendingSnapshot = null;
+        showShareDialog(path);
+    }
+
+    private void showShareDialog(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("camId", webcam.getCameraId());
         bundle.putString("url", path);
         // The bundle carries the camera id and the uploaded snapshot's path under "camId" and
         // "url".
         ShareDialogFragment.newInstance(this, bundle, webcam).show(getSupportFragmentManager(), "share");
+    }
+
+    /**
+     * The dialog needs the camera, and show throws once the fragment state has been saved, as it
+     * is after the user leaves the screen.
+     */
+    private boolean canShowShareDialog() {
+        return webcam != null && !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
